Pinching or dragging with two fingers on the chart can scroll the surrounding view, because only a horizontal drag stops the parent today. A multi-finger gesture should belong to the chart from the moment the second finger lands until the last finger lifts.

The container watches touches and, as its header comment says, tells the nearest enclosing XScroll to stop only when a drag proves horizontal. The down case records one position in m_touchX and m_touchY, and the move case goes on from there. Nothing handles ACTION_POINTER_DOWN, so a second finger is ignored. A pinch with the fingers one above the other moves mostly along y, never proves horizontal, and leaves the parent free to scroll while the user is zooming the chart.

I want to react when the second finger lands rather than teach the move case to recognise a pinch. The parent sees each event before this container does, so if XScroll has its own drag threshold, as it probably does, waiting for movement could let it take the gesture first. Two fingers on a chart are never a request to scroll the page, so direction need not be measured. I also prefer this to stopping the parent on ACTION_DOWN, which would end ordinary one-finger vertical scrolling that starts on the chart.

The new case uses the same scroll id, 1, and the same m_scrollStopped flag as the rest of the gesture. If a horizontal drag has already stopped the parent, or a third finger arrives, the check on the flag avoids a second call. Once the flag is set, the move case skips its work. Lifting one of two fingers arrives as ACTION_POINTER_UP, not ACTION_UP, so the parent should stay stopped until the last finger leaves; the header comment has to say so.

Take a first finger down at (200, 300) that moves to (200, 200) while a second one spreads away below. The x change is 0 and the y change is 100, so today XScroll is never told to stop. With the new case it is told once, when the second finger lands. A test should pin that single call, its release on the final up or on cancel, and that a one-finger vertical drag still makes no call.

@@ -1,8 +1,8 @@
 /*
  * Watches touches passing through the chart container without consuming them. When a drag proves
- * horizontal, it tells the nearest enclosing XScroll to stop scrolling until the finger lifts or
- * the gesture is cancelled. m_touchX, m_touchY and m_scrollStopped carry state across the down,
- * move and up events of one gesture.
+ * horizontal, or a second finger comes down, it tells the nearest enclosing XScroll to stop
+ * scrolling until the last finger lifts or the gesture is cancelled. m_touchX, m_touchY and
+ * m_scrollStopped carry state across the down, move and up events of one gesture.
  */
 package com.lannelor.shared.chart;
 
@@ -56,6 +56,19 @@
             case MotionEvent.ACTION_DOWN:
                 m_touchX = e.getX();
                 m_touchY = e.getY();
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch or a two-finger drag on the chart. Stop the parent
+                // at once, whatever the direction, so that it cannot take the gesture over when
+                // the fingers start to move. Lifting one finger does not end the gesture; only the
+                // final up or a cancel does.
+                if ( ! m_scrollStopped)
+                {
+                    stopScroll(1, true);
+                    m_scrollStopped = true;
+                }
+
                 break;
 
             case MotionEvent.ACTION_MOVE:
